Every time the hospital expert list is loaded or an expert's detail is opened, each expert from the server is inserted into the local Expert cache as a new row, even if it is already cached. After a few refreshes, the offline list for a hospital shows the same doctor several times, and the table keeps growing. Saving an expert that is already cached should replace its earlier row rather than add another copy. The offline list should show each expert only once, including on devices that already hold duplicates, and always with the most recently stored details.

Right now save builds a ContentValues from eleven model fields and calls database.insert("Expert", "id", cv). It never checks whether a row with that ExpertId is already there. Both getList and getServerModel call save for every expert they parse, so whatever the server returns is appended to the table again each time.

In practice this happens constantly. The expert list activity calls getList(0, HOSID, ...), so reloading a hospital from the start fetches the same experts and inserts every one of them again. The detail activity calls getServerModel(expertId), which saves the opened expert one more time. Neither method checks for existing rows, and neither does save, so nothing ever removes a copy.

getCacheList then reads every row for the hospital ordered by "ExpertId desc" and turns each one into an ExpertModel. Take hospital 5 with experts 12 and 9, loaded twice. The table holds four rows, and getCacheList(5) returns 12, 12, 9, 9. Opening expert 12's detail page once more makes it 12, 12, 12, 9, 9. getMaxId and getMinId are not affected, since max and min ignore repeated values. The list the user sees from the cache, though, is plainly wrong.

The main fix belongs in save, because every write goes through it. I want save to mean "store this expert", not "append this expert". SQLite offers a few ways to do that. One is insertWithOnConflict with CONFLICT_REPLACE. That only works if the table has a unique constraint on ExpertId, and the schema is defined elsewhere, probably without one. Changing it would alter the stored format, which I want to leave alone. Another is update first, then insert if zero rows changed. That leaves any existing duplicates in place forever, because update would simply rewrite all of them. Deleting every row with the incoming ExpertId and then inserting the new one handles both cases. It replaces a single cached row, and it also collapses any pile of old copies down to one the next time that expert comes back from the server.

Delete followed by insert has one risk. If the insert fails after the delete succeeds, the expert disappears from the cache. So I wrap both in a transaction. SQLiteDatabase.insert catches its own SQLException and returns -1, so I call setTransactionSuccessful only when the insert returns something other than -1. In every other case endTransaction rolls the delete back and the old rows survive. If delete itself throws, the inner finally still ends the transaction, the outer catch prints the error as before, and the outer finally still closes the database. This keeps the file's existing error handling: print and swallow.

The key is ExpertId alone, not ExpertId together with HosId. The server's ID is the expert's identity, and both fetch paths take HosId from the reply (YYID). If an expert ever moved to another hospital, keying on both would leave a stale copy under the old hospital. Keying on ExpertId moves the expert instead. For the common case, an expert who stays at one hospital, the two choices behave the same.

The ContentValues themselves stay exactly as they are: the same eleven columns and the same "id" null-column hack. SWT still does not reach the cache. DocId is still whatever the model carries. No caller sees a different column layout.

Fixing save stops new duplicates, but devices that already have them keep showing repeats. The extra copies only go away when the server returns those experts again. getCacheList is what the user actually sees offline, so it should also return each ExpertId once. It only reads, so I don't want it writing to the database. Instead it skips repeated ids while it walks the cursor.

Since the rows are sorted by ExpertId, copies of the same expert sit next to each other. Comparing each row's ExpertId with the one before it is enough, and it needs no extra collection or import. Which copy should it keep? The newest, because that holds the latest server data. I add "rowid desc" as a second sort key, so that within one ExpertId the most recently inserted row comes first. This probably matches the "id" column if it is the integer primary key. Even if it is not, rowid exists on this table and grows with each insert. Across different experts the order is still ExpertId descending, exactly as today. Only the order among identical ids becomes defined, where before it was arbitrary.

For the skip I need to know whether a previous row exists. A boolean alongside the last seen id avoids treating a real expert with ExpertId 0 as a repeat on the first row. The id is read once into a local and passed to setExpertId, instead of calling getInt twice. All other setters are unchanged.

Back to the example. With the new code, loading hospital 5 twice leaves two rows, and getCacheList(5) returns 12, 9. Opening expert 12 deletes the row for 12 and writes a fresh one, so there are still two rows. Now take a legacy table that already holds three rows for 12 with different titles, say an old one and two newer ones. getCacheList returns one 12 carrying the title of the most recently inserted copy, then 9. The next save of 12 removes all three copies and writes one.

Several comments now state the old behaviour and must be corrected. The header says getList and getServerModel "insert each parsed expert through save". The save javadoc says it "inserts" a row. The getCacheList javadoc says nothing about duplicates or which copy wins. The getList and getServerModel javadocs describe saving as inserting. The inline note in getList about failures later in the array is still right: earlier experts are still both returned and cached, now as one row each. I only touch it enough to keep it accurate.

Callers see no new signatures or exceptions. getList and getServerModel return the same models as before. getCacheList can now return fewer models than the table has rows, which is the point of the change. getMaxId and getMinId return the same values. The lock is unchanged: save is still synchronized, and nested calls from getList and getServerModel re-enter it as before.

A test should save the same model twice and check that exactly one row with that ExpertId remains, holding the second model's fields. It should also make the insert fail, for example by closing over a constraint or a column the table rejects, and check that the previously cached row is still there. Finally, it should seed a table with several rows sharing an ExpertId and check that getCacheList returns that expert once, with the newest row's values, while keeping the descending ExpertId order across different experts.

@@ -1,8 +1,9 @@
 /*
  * Fetches hospital experts from the remote server, caches them in the SQLite table Expert and
  * reads that cache back. getList and getServerModel map the server's short JSON keys onto
- * ExpertModel fields and insert each parsed expert through save. getCacheList, getMaxId and
- * getMinId query one hospital's cached rows. Each database method opens and closes its own
+ * ExpertModel fields and store each parsed expert through save, which replaces any row already
+ * cached under the same ExpertId. getCacheList, getMaxId and getMinId query one hospital's
+ * cached rows, getCacheList returning each ExpertId once. Each database method opens and closes its own
  * connection, and all methods are synchronized on the instance, so the nested save calls re-enter
  * the same lock.
  */
@@ -28,9 +29,12 @@
 public class ExpertService {
 	
 	/**
-	 * Inserts one Expert row from eleven model fields, with "id" as the null-column hack. SWT is
-	 * not among them, so it does not reach the cache and getCacheList returns it unset. Errors are
-	 * printed and swallowed.
+	 * Stores one Expert row from eleven model fields, with "id" as the null-column hack. Every row
+	 * already cached under the same ExpertId is deleted first, in one transaction with the insert,
+	 * so saving an expert again replaces its cached row instead of adding another copy, and older
+	 * duplicates of it are cleared. If the insert fails the transaction is rolled back and the old
+	 * rows stay. SWT is not among the fields, so it does not reach the cache and getCacheList
+	 * returns it unset. Errors are printed and swallowed.
 	 */
 	public synchronized void save(ExpertModel model){
 		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
@@ -49,7 +53,14 @@
 			cv.put("ExpertIntro", model.getExpertIntro());
 			cv.put("Expertise", model.getExpertise());
 			cv.put("DocId", model.getDocId());
-			database.insert("Expert", "id", cv);
+			database.beginTransaction();
+			try {
+				database.delete("Expert", "ExpertId=?", new String[]{String.valueOf(model.getExpertId())});
+				if(database.insert("Expert", "id", cv) != -1)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -60,7 +71,9 @@
 	
 	/**
 	 * Returns one hospital's cached experts, highest ExpertId first, with all eleven stored
-	 * columns but no SWT. After an error the list holds the rows read before it.
+	 * columns but no SWT. Each ExpertId appears once: if the table still holds several rows for
+	 * one expert, only the most recently inserted one is returned. After an error the list holds
+	 * the rows read before it.
 	 */
 	public synchronized List<ExpertModel> getCacheList(int hosid){
 		List<ExpertModel> list = new ArrayList<ExpertModel>();
@@ -81,10 +94,19 @@
 					"ExpertIntro",
 					"Expertise",
 					"DocId"
-			}, "HosId=?",new String[]{String.valueOf(hosid)},null,null,"ExpertId desc");
+			}, "HosId=?",new String[]{String.valueOf(hosid)},null,null,"ExpertId desc, rowid desc");
+			boolean hasLast = false;
+			int lastId = 0;
 			while(c.moveToNext()){
+				int expertId = c.getInt(c.getColumnIndex("ExpertId"));
+				// Copies of one expert are adjacent and newest first, so keep only the first row
+				// of each ExpertId and skip the rest.
+				if(hasLast && expertId == lastId)
+					continue;
+				hasLast = true;
+				lastId = expertId;
 				ExpertModel model = new ExpertModel();
-				model.setExpertId(c.getInt(c.getColumnIndex("ExpertId")));
+				model.setExpertId(expertId);
 				model.setHosId(c.getInt(c.getColumnIndex("HosId")));
 				model.setAdmoffId(c.getString(c.getColumnIndex("AdmoffId")));
 				model.setAdmoffName(c.getString(c.getColumnIndex("AdmoffName")));
@@ -161,7 +183,8 @@
 	
 	/**
 	 * Posts action gethosexperts with hosid, loadtype and expertid and returns one model per array
-	 * element, each also inserted through save. A reply of exactly "error" gives an empty list; a
+	 * element, each also stored through save, replacing any row already cached for that
+	 * ExpertId. A reply of exactly "error" gives an empty list; a
 	 * null reply makes equals throw, which the catch also turns into an empty list. DocId is never
 	 * set from the reply, so saved rows carry the model's default for it.
 	 */
@@ -211,7 +234,8 @@
 
 	/**
 	 * Fetches one expert with action expert and always returns a non-null model. Every array
-	 * element is written into the same object and saved, so with several elements the last one's
+	 * element is written into the same object and saved, each save replacing the cached row for
+	 * that element's ExpertId, so with several elements the last one's
 	 * values are returned. On "error", an empty array or an exception, the result holds only
 	 * defaults, plus any fields filled before the failure.
 	 */
